When the channel SDK fails to initialise, the failure is only logged. The game is left waiting on a login that never starts. Nothing is shown to the player, and nothing retries except another login call from script. Repeated login calls while an init is still pending also start a fresh SDK init each time.

Wanted: a failed init should be retried automatically a few times, with growing pauses between tries. If it still fails and the game is waiting to log in, the player should be able to tap the screen to try again. Only one init should run at a time.

Today the SDK is initialised lazily. `login()` calls `initIntegrateSdk()` whenever `sdkInit` is false, then sets `gameInit`. The init callback decides what happens next. `initSuccess` sets `sdkInit` and, since `gameInit` is already true, goes straight into `sdkLogin()`. `initFail` only writes "Sdk init error" to the log. Once that happens, `sdkInit` stays false, `gameInit` stays true, no shade is up and no login is pending. The game sits waiting for a `loginCallback` that can only come if script happens to call `login()` again. A transient failure, such as a slow network at start-up, becomes a dead start screen.

There is a second, smaller weakness in the same path. `login()` has no idea an init is already running. If script calls it twice before the first init reports back, `sdkInit` is still false both times. `initIntegrateSdk()` then runs twice, which means two `ZYSDK.initSDK` calls and two `sdkChangeAccListener` registrations. If both succeed, `initSuccess` runs twice with `gameInit` true, and `sdkLogin()` opens the SDK login twice.

The fix I want has three parts. First, track whether an init is in flight. Second, retry a failed init on its own a bounded number of times with a growing delay. Third, when the automatic retries are used up and the game is still waiting, put up the existing login shade. That shade already calls `login()` on tap, and `login()` already starts an init when `sdkInit` is false. So the manual retry path needs no new UI; it only needs the shade to appear in this case too.

I considered retrying immediately inside `initFail`. A tight loop against an SDK that is failing for environmental reasons would just burn attempts in a few milliseconds, so a delay is needed. I also considered putting the shade up on the very first failure and not retrying automatically. That puts the burden on the player for what is most often a momentary problem, and a fully transparent shade gives no hint that a tap is expected. Automatic retries first and the shade as a fallback seems the right order. For scheduling I use an `android.os.Handler` on the main looper with `postDelayed`. That is the platform's plain way to run something later, and it lets me cancel the pending retry with `removeCallbacks`.

The new state is an `sdkIniting` flag, an `initRetries` counter, a lazily created `retryHandler` and one `initRetry` runnable. There are also two constants: `MAX_INIT_RETRIES` of 3 and `INIT_RETRY_DELAY_MS` of 2000. The delay is shifted left by the number of retries already used, so the three automatic attempts come after 2000, 4000 and 8000 ms. The handler is created only when the first failure needs it, not in a field initialiser. The class is constructed with `new IntegrateSdk()` and initialised directly against an activity in test code, so I would rather not touch the main looper at construction time at all.

`initIntegrateSdk()` sets `sdkIniting` on the calling thread before posting to the UI thread. That way a second `login()` arriving before the runnable runs already sees the init as in flight. `initSuccess` clears the flag, resets the retry count and then behaves exactly as before. `initFail` keeps its log line, clears the flag and hands over to a new `onInitFail()`, which either schedules the next retry or, when none are left and `gameInit` is set, calls `createLoginShade()`. That method already posts its work to the UI thread, so it is safe from whatever thread the SDK calls back on.

`login()` now starts an init only when `sdkInit` and `sdkIniting` are both false. When it does, it first cancels any pending automatic retry and resets `initRetries` to zero. A call from script or a tap on the shade counts as a deliberate new attempt and gets a full fresh round of retries. Cancelling the pending one keeps it from firing on top of the init just started. The `initRetry` runnable also re-checks both flags before calling `initIntegrateSdk()`, as a second line of defence against that overlap.

Take an example: the first `ZYSDK.initSDK` fails and the second succeeds. Under the present lines, the first failure logs and nothing else happens. The game waits until script calls `login()` again, if it ever does. Under the new lines, the failure schedules a retry 2000 ms later with `initRetries` at 1. That retry succeeds, `initSuccess` sets `sdkInit`, resets the counter and, because `gameInit` is true, opens the SDK login. `loginSuccess` then hides the shade and delivers the result as before.

Now take a case where init fails four times in a row. Today, all but the first would never happen. With the change, attempts run at 0, 2000, 6000 and 14000 ms of accumulated delay. After the fourth failure `initRetries` is 3, which is not below `MAX_INIT_RETRIES`, so no retry is scheduled. `gameInit` is still true, so the shade goes up. A tap calls `login()`, which finds both flags false, cancels nothing, resets the counter and initialises again. A later success runs the normal `sdkLogin()` path. `createLoginShade()` sees the shade already set and does not stack a second one, and the successful login hides it.

`init()` already resets `sdkInit` for a re-created activity. It now also clears `sdkIniting`, zeroes `initRetries` and cancels any pending retry, so a retry from a previous activity cannot fire against the new one. `onDestroy()` cancels the pending retry before forwarding to `ZYSDK.onDestroy()` for the same reason. Otherwise a retry posted up to 8000 ms earlier could call `getActivity()` on a finished activity.

Some edge cases stay as they are. If `logout()` has cleared `gameInit` by the time retries run out, no shade goes up and the next `login()` starts a fresh round, which matches how the rest of the class treats `gameInit`. Each retry runs all of `initIntegrateSdk()`, including the `sdkChangeAccListener` registration. That registration probably replaces the previous listener on the SDK side; it was already repeated whenever a re-created activity logged in, so I leave it alone. `onBackPressed()` still ignores presses until `sdkInit` is true, so a back press during retries does nothing, exactly as today. The flags are plain fields like the existing `gameInit` and `sdkInit`, in keeping with how this class already shares state between script calls and SDK callbacks.

The class comment and the comments on `initIntegrateSdk()` and `login()` describe init as a single shot started by the first login call, so they need updating to describe the retries, the in-flight check and the fresh round a manual call starts. The field comment on `sdkInit` is still accurate.

A test should make the init callback fail and then check several things. A retry should be posted with a 2000 ms delay. After three failures the shade should appear while `gameInit` is set. A `login()` during a pending retry should start exactly one init and reset the count. Two `login()` calls before the callback returns should call `ZYSDK.initSDK` only once. `onDestroy()` should leave no retry queued.

@@ -1,7 +1,9 @@
 /*
  * Bridges the game's script-side login, logout, payment, role data and activity lifecycle to the
  * ZYSDK channel SDK. init registers this object as JsbCaller's handler, forwards onCreate and
- * starts the splash, but the channel SDK itself is initialised only on the first login call. Login
+ * starts the splash, but the channel SDK itself is initialised only on the first login call. A
+ * failed init is retried automatically a few times with growing delays; if it still fails while the
+ * game waits for a login, the login shade is put up so a tap starts a fresh attempt. Login
  * is gated by two flags, gameInit (the game asked to log in) and sdkInit (SDK init succeeded), and
  * whichever becomes true second starts the SDK login. A login result is handed to script only
  * while gameInit is set; otherwise it stays cached in loginResult and is replayed by the next
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +66,35 @@
      * initialises the SDK again on its next login.
      */
     private boolean sdkInit = false;
+    /**
+     * How many times a failed SDK init is retried automatically before the login shade is put up
+     * so the player can retry by tapping it.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    /**
+     * Delay before the first automatic init retry; it doubles for each further retry.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+    /**
+     * True while a ZYSDK init is in flight, so repeated login() calls do not start a second one.
+     */
+    private boolean sdkIniting = false;
+    /**
+     * Automatic retries used since the last init started by login() or since init.
+     */
+    private int initRetries = 0;
+    /**
+     * Created on the first init failure and used to schedule the automatic retries.
+     */
+    private Handler retryHandler;
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!IntegrateSdk.this.sdkInit && !IntegrateSdk.this.sdkIniting) {
+                IntegrateSdk.this.initIntegrateSdk();
+            }
+        }
+    };
 
     /**
      * After this, the next login() with the SDK ready goes to sdkLogin rather than replaying an
@@ -70,6 +103,31 @@
     private void clearLogin() {
         this.gameInit = false;
         this.loginResult = null;
+    }
+
+    private void cancelInitRetry() {
+        if (this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(this.initRetry);
+        }
+    }
+
+    /**
+     * A failed init is retried after INIT_RETRY_DELAY_MS, doubling for each further attempt, up to
+     * MAX_INIT_RETRIES times. Once those are used up and the game is still waiting for a login,
+     * the login shade goes up so a tap calls login() and starts a fresh round of attempts.
+     */
+    private void onInitFail() {
+        if (this.initRetries < MAX_INIT_RETRIES) {
+            long delay = INIT_RETRY_DELAY_MS << this.initRetries;
+            this.initRetries++;
+            Log.w(TAG, "Sdk init retry " + this.initRetries + " in " + delay + "ms");
+            if (this.retryHandler == null) {
+                this.retryHandler = new Handler(Looper.getMainLooper());
+            }
+            this.retryHandler.postDelayed(this.initRetry, delay);
+        } else if (this.gameInit) {
+            createLoginShade();
+        }
     }
 
     /**
@@ -111,9 +169,11 @@
     /**
      * SDK init reports back asynchronously. If the game already called login(), gameInit is true
      * and initSuccess starts the SDK login; otherwise login() starts it later. An account switch
-     * from inside the SDK clears the login state and tells script to log out.
+     * from inside the SDK clears the login state and tells script to log out. The init counts as in
+     * flight from this call until either callback arrives; a failure goes to onInitFail.
      */
     private void initIntegrateSdk() {
+        this.sdkIniting = true;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -121,10 +181,14 @@
                     @Override
                     public void initFail() {
                         Log.e(IntegrateSdk.TAG, "Sdk init error");
+                        IntegrateSdk.this.sdkIniting = false;
+                        IntegrateSdk.this.onInitFail();
                     }
 
                     @Override
                     public void initSuccess() {
+                        IntegrateSdk.this.sdkIniting = false;
+                        IntegrateSdk.this.initRetries = 0;
                         IntegrateSdk.this.sdkInit = true;
                         if (IntegrateSdk.this.gameInit) {
                             IntegrateSdk.this.sdkLogin();
@@ -248,20 +312,26 @@
         // Runs before the calls below that use getActivity().
         super.init(ctx, saveInstance);
         this.sdkInit = false;
+        this.sdkIniting = false;
+        this.initRetries = 0;
+        cancelInitRetry();
         JsbCaller.setListenerHandler(this);
         ZYSDK.onCreate(saveInstance, getActivity());
         SplashLogoAnimation.getInstance().fadeIn(getActivity());
     }
 
     /**
-     * First call while the SDK is uninitialised starts init and sets gameInit; with no cached
+     * A call while the SDK is neither initialised nor initialising cancels any pending automatic
+     * retry, resets the retry count and starts init; every call sets gameInit. With no cached
      * result and sdkInit still false nothing else happens, and initSuccess later starts the login.
      * With the SDK ready it logs in at once, and with a cached result that result is delivered
      * immediately.
      */
     @Override
     public void login() {
-        if (!this.sdkInit) {
+        if (!this.sdkInit && !this.sdkIniting) {
+            cancelInitRetry();
+            this.initRetries = 0;
             initIntegrateSdk();
         }
         this.gameInit = true;
@@ -317,6 +387,7 @@
 
     @Override
     public void onDestroy() {
+        cancelInitRetry();
         ZYSDK.onDestroy();
     }
 
